Finding the closest palette colours repeats a lot of work. When nothing in the group is near the requested colour, findBestApproximations goes through the whole group again for each wider tolerance, converting every colour and the requested one to Lab each time. An empty or all-texture group is walked eight times for nothing. Each palette colour should be measured once per request, and the requested colour converted once. The returned colours, their order and the limit of sixteen must stay exactly as they are. A palette colour that throws should be logged once per request, not once per pass.

The search in findBestApproximations works by trial. It starts with an empty list, raises diff by 50, asks getColourObjects for everything strictly below that tolerance, and goes round again while the list is empty and diff is still under max. Nothing learned in one pass survives into the next. The distances are computed, compared with the tolerance and thrown away, even though they are exactly what the next pass needs.

The cost grows in the worst direction. A requested colour with a near neighbour is settled in one pass, while one that is poorly served by the palette pays for two or three full walks. If the group holds no usable colour at all, the loop only ends when diff reaches 400, because max is the square root of 1 + 65025 + 65025, about 360.6. That makes eight walks to arrive at an empty list.

Inside each walk there is a second waste. compareColour takes two packed ints and converts both to Lab, so the requested colour is converted again for every palette entry, although it never changes during a request. One caller passes the colour picked from an image view and another passes an averaged colour from image analysis, so this probably runs often enough for the repetition to matter.

A worked example makes it concrete. Take a request for 0xFF000000 against a group holding 0xFF808080 and 0xFFC0C0C0. Their Lab distances from black are roughly 53.6 and 77.7. At present the first pass, at 50, measures both and keeps neither; the second, at 100, measures both again and keeps both. That is four comparisons and eight Lab conversions. Measuring once needs two comparisons and three conversions, and the answer is the same two greys with 0xFF808080 first.

The tempting simplification is to sort everything and return the sixteen nearest. That would change what callers get. The stepping tolerance has a real effect on the result: only colours below the first tolerance that catches something are returned. Add 0xFF404040 to the example group, at about 27.1 from black, and today the first pass finds it alone and the two lighter greys never appear. A plain nearest-sixteen would return all three. That may or may not be nicer, but it is a different feature, so I keep the rule.

The rule can be stated without any loop over the palette. The tolerance that ends the search is the first multiple of 50 strictly above the nearest distance. So distances fall into bands 50 wide, and the result is every colour in the nearest colour's band, sorted and capped. Once all distances are known and sorted, the first element fixes the band and the rest is a short walk that stops at the band's end or at sixteen colours.

The boundary needs care, since the present test is m < distance_tolerance. A nearest distance of exactly 50 fails the first pass and is caught at 100, so its band has to end at 100, not 50. I compute the end by starting at 50 and adding 50 while the distance is greater than or equal to it. I prefer that to dividing and taking a floor, because it uses the same kind of comparison as today and leaves no doubt about rounding just below a multiple. The output walk then stops at any distance greater than or equal to that end, which is the exact opposite of the present condition for keeping a colour.

The max field goes away with the loop it bounded. In principle it also meant that a nearest colour at 400 or beyond gave an empty list. Both colours come from 8-bit red, green and blue, and the Lab coordinates such colours can reach keep any two of them less than about 300 apart, so that case cannot occur. Nor does the new band calculation need a ceiling: the distance is finite, so its loop ends after a handful of additions. The lazy initialisation of a static field on first use disappears too.

To convert the requested colour once, compareColour has to be taken apart. Its conversion half becomes a private method from a packed int to a Lab triple, and its square root expression becomes a private distance between two triples. compareColour itself stays public with the same signature and simply combines the two, so anyone calling it receives the same number. The palette colour is still the first operand and the request the second, and alpha is still ignored.

The set.contains check can go as well. distance_hsv shows no equals of its own among its members, and every candidate is a freshly created object, so the check never finds a match and nothing is ever filtered by it. It would also become harmful: the list now receives every non-texture colour, and scanning it before each addition would make the walk quadratic. A palette that holds the same colour twice still returns it twice, as it does now.

Ordering should come out identical. Collections.sort is stable and compareTo gives zero for equal distances, so colours at the same distance stay in the order the group lists them. That holds now for the filtered list and will hold for the full one, and cutting a sorted list at the band's end leaves the same sequence as filtering first and sorting afterwards. Sorting the whole group is somewhat more work than sorting the matches alone, but it happens once and costs little beside repeated Lab conversions.

Error handling keeps its shape. The try block still surrounds each palette entry, so a colour that throws is printed and skipped while the others go on. The visible difference is that its stack trace appears once per request, where today it appears once in every pass. Converting the request now happens before the loop, outside the try, which is safe because it only masks bytes and fills an array of three doubles.

The empty case deserves an explicit branch. With no candidates there is no first element from which to derive a band, so the method returns its fresh empty list at once. Callers get an empty LinkedList today in that situation, never null, and that must remain so.

A test should pin the results, not the number of passes. I would cover the three-grey example returning only 0xFF404040, the two-grey example returning both in order, a group of more than sixteen close colours returning exactly sixteen, two entries of the same colour keeping their palette order, and an all-texture group giving an empty list. The exact multiple of 50 is hard to hit with real colours, so it is best checked on the band calculation by itself: 49.9 gives 50, while 50 gives 100. A counting palette colour could also confirm that each entry is read once per request.

@@ -1,8 +1,8 @@
 /*
  * Finds the palette colours closest to a given colour by Euclidean distance in CIE Lab space.
- * findBestApproximations keeps widening a distance tolerance until getColourObjects returns at
- * least one non-texture colour from the last-used palette group within it. It then sorts those
- * matches by distance and returns up to sixteen of them, nearest first.
+ * findBestApproximations measures every non-texture colour of the last-used palette group once and
+ * sorts them by distance. It returns up to sixteen of them, nearest first, leaving out those that
+ * fall in a farther distance band (each band is 50 wide) than the nearest one.
  */
 package com.norretix.colourdesign.package_utils;
 
@@ -22,11 +22,11 @@
 
 public class colour_detection_core {
 
-    /**
-     * Upper bound for the tolerance search, set once on the first findBestApproximations call; the
-     * sums used there give about 360.6.
-     */
-    private static double max;
+    /** Width of the distance bands; only colours in the band of the nearest one are returned. */
+    private static final int BAND_WIDTH = 50;
+
+    /** Most colours returned for one request. */
+    private static final int MAX_MATCHES = 16;
 
     public static class distance_hsv implements Comparable<distance_hsv> {
         public double distance;
@@ -44,27 +44,20 @@
         }
     }
 
-    private static List<distance_hsv> getColourObjects(int colour, double distance_tolerance){
+    /** Measures each non-texture colour of the last-used palette group against the given colour. */
+    private static List<distance_hsv> getColourObjects(int colour){
         List<distance_hsv> set = new LinkedList<>();
+        double[] requested = toLab(colour);
 
         for (obj_colour cstore:DataStore.get().getPaletteGroupStore().getGroup(DataStore.get().gSetLastGroup()).getColours()){
-            // Only distances strictly below the tolerance are kept; a colour that throws during
-            // conversion or comparison is logged and skipped.
+            // A colour that throws during conversion or comparison is logged and skipped.
             try{
                 if (!cstore.isTexture()){
 
-                    obj_colour c = cstore;
-
-
-                    double m = colour_detection_core.compareColour(c.getAsIntColour(),colour);
-
-                    if(m < distance_tolerance) {
-                        distance_hsv hsv = new distance_hsv();
-                        hsv.distance = m;
-                        hsv.colour = cstore;
-                        if (!set.contains(hsv))
-                            set.add(hsv);
-                    }
+                    distance_hsv hsv = new distance_hsv();
+                    hsv.distance = labDistance(toLab(cstore.getAsIntColour()),requested);
+                    hsv.colour = cstore;
+                    set.add(hsv);
                 }
 
             }catch (Exception e){
@@ -76,37 +69,34 @@
     }
 
     public static LinkedList<obj_colour> findBestApproximations(int colour){
-        List<distance_hsv> options = new LinkedList<>();
+        List<distance_hsv> options = getColourObjects(colour);
+        // nearest first; equal distances keep their palette order
+        Collections.sort(options);
 
-        if (max == 0) {
-            max = Math.sqrt(func_distance(0.0, 1.0) + func_distance(-128.0, 127.0) + func_distance(-128.0, 127.0));
+        LinkedList<obj_colour> cols = new LinkedList<>();
+        if (options.isEmpty()) {
+            return cols;
         }
 
-        // widen the tolerance in steps of 50 until a match is found
-        for(int diff = 0; options.isEmpty()&&diff<max;){
-
-            // The tolerances tried are 50, 100 and so on; since max is about 360.6 the last is
-            // 400, so there are at most eight passes, and if none matches the returned list is
-            // empty.
-            diff+=50;
-            options = getColourObjects(colour,diff);
-
-        }
-        // options should be considered best so far
-        Collections.sort(options);
-        // Caps the result at sixteen colours, or fewer when fewer matched.
-        int limit = 16;
-        if (limit >options.size()){
-            limit = options.size();
-        }
-
-        List<distance_hsv> best = options.subList(0,limit);
-        LinkedList<obj_colour> cols = new LinkedList<>();
-        for(int i = 0;i<best.size();i++){
-            cols.add(best.get(i).colour);
+        // Only the band of the nearest colour counts, and at most MAX_MATCHES colours from it.
+        int end = bandEnd(options.get(0).distance);
+        for (distance_hsv option:options){
+            if (cols.size() == MAX_MATCHES || option.distance >= end) {
+                break;
+            }
+            cols.add(option.colour);
         }
 
         return cols;
+    }
+
+    /** Returns the first multiple of BAND_WIDTH strictly above the given distance. */
+    private static int bandEnd(double distance){
+        int end = BAND_WIDTH;
+        while (distance >= end) {
+            end += BAND_WIDTH;
+        }
+        return end;
     }
 
     private static void revertNormalise(float[] hsv){
@@ -116,8 +106,11 @@
 
 
     public static double compareColour(int cSrc, int cReq) {
+        return labDistance(toLab(cSrc), toLab(cReq));
+    }
+
+    private static double[] toLab(int cSrc) {
         double[] s1 = new double[3];
-        double[] s2 = new double[3];
 
         // Alpha is dropped; only the red, green and blue bytes are converted to Lab.
         int r1 = cSrc >> 16 & 255;
@@ -126,11 +119,10 @@
 
         ColorUtils.RGBToLAB(r1, g1, b1, s1);
 
-        int r2 = cReq >> 16 & 255;
-        int g2 = cReq >> 8 & 255;
-        int b2 = cReq & 255;
+        return s1;
+    }
 
-        ColorUtils.RGBToLAB(r2, g2, b2, s2);
+    private static double labDistance(double[] s1, double[] s2) {
 
         return Math.sqrt(func_distance(s1[0], s2[0]) + func_distance(s1[1], s2[1]) + func_distance(s1[2], s2[2]));
     }
